In the savings plan list, the code behind the deposit and withdraw buttons states the direction twice: once as the dialog title and once as a flag, and nothing makes the two agree. The balance arithmetic is also buried inside the dialog callback. Make the direction a single choice and the arithmetic readable by itself, with titles, results and stored balances exactly as they are now.

Both row callbacks do the same thing with different constants. Each fetches the plan with plans.get(position) and calls change with a title and a boolean. The primary action passes "存入金额" with false, the secondary one "取出金额" with true. The title and the boolean are really one decision, because every deposit has the first pair and every withdrawal the second. The signature still accepts them independently, so a call with the withdrawal title and false would compile, ask how much to take out and then add it. For code that rewrites a balance, that is a needless way to go wrong.

I let take decide the title as well, inside change, so a caller can no longer mismatch them. The repeated lookup moves there too, and each callback shrinks to a position and a direction. An alternative is a separate deposit method and withdraw method with no flag at all, but each would need its own SaveDialogs.input call and its own ResultCallback body, which swaps one repetition for a larger one. I also keep the anonymous ResultCallback: turning it into a lambda depends on how that type is declared, and this clean-up has no need to rely on that.

The other awkward spot is onResult, where parsing, a parenthesised conditional and formatting sit between the dialog and the DAO write. The existing comment about "120" and "50" is really about that calculation alone. I move it into a small static method, newBalance, which takes the stored string, the amount and the direction and returns the new string. The callback is then left with setting the value and calling dao.update(plan), and the examples sit beside the code they describe.

The timing of the lookup needs care once change receives a position. Today the plan is fetched when the button is tapped, before the dialog opens. Fetching it inside onResult would be a regression, since the list can probably be refreshed while the dialog is open and the same position could then mean another plan. So the lookup is the first statement of change, and the callback captures the plan. The balance itself is still read from the plan only when the amount arrives, as it is now. Withdrawing more than is saved still gives a negative balance, because that is present behaviour and not something a clean-up should alter.

The results match in both directions. With "120" stored and 30 put in, the present lines compute 120 + 30 and store "150"; newBalance gets "120", 30 and false and returns "150". With "50" stored and 80 taken out, both give "-30". The main screen's fragment opens this activity by class, and a Robolectric test builds it the same way, so neither is affected by a private signature. A test should pin down that each button shows its own title and moves the balance in the matching direction, including the withdrawal that goes below zero.

@@ -52,12 +52,12 @@
         adapter.setListen(new SavePlanAdapter.ActionListener() {
             @Override
             public void onPrimaryAction(int position) {
-                change(plans.get(position), "存入金额", false);
+                change(position, false);
             }
 
             @Override
             public void onSecondaryAction(int position) {
-                change(plans.get(position), "取出金额", true);
+                change(position, true);
             }
 
             @Override
@@ -74,19 +74,29 @@
     }
 
     /**
-     * take chooses subtraction over addition. The stored string is parsed, changed and written
-     * back as plain text: "120" with 30 put in becomes "150", and "50" with 80 taken out becomes
-     * "-30".
+     * Asks for an amount and books it on the plan at position. take chooses a withdrawal over a
+     * deposit, for the dialog title as well as for the balance. The plan is looked up before the
+     * dialog opens, so a list refresh in the meantime cannot switch it for another one.
      */
-    private void change(SaveDataEntity plan, String title, boolean take) {
-        SaveDialogs.input(this, title, new ResultCallback<BigDecimal>() {
+    private void change(int position, boolean take) {
+        SaveDataEntity plan = plans.get(position);
+        SaveDialogs.input(this, take ? "取出金额" : "存入金额", new ResultCallback<BigDecimal>() {
             @Override
             public void onResult(BigDecimal amount) {
-                BigDecimal now = new BigDecimal(plan.getNowMoney());
-                plan.setNowMoney((take ? now.subtract(amount) : now.add(amount)).toPlainString());
+                plan.setNowMoney(newBalance(plan.getNowMoney(), amount, take));
                 dao.update(plan);
             }
         });
+    }
+
+    /**
+     * The stored string is parsed, changed and returned as plain text: "120" with 30 put in
+     * becomes "150", and "50" with 80 taken out becomes "-30".
+     */
+    private static String newBalance(String stored, BigDecimal amount, boolean take) {
+        BigDecimal now = new BigDecimal(stored);
+        BigDecimal changed = take ? now.subtract(amount) : now.add(amount);
+        return changed.toPlainString();
     }
 
     @Override
